The complement command picks the construction's constructor in a way that can change from run to run. When several public constructors fit the automaton, it keeps the last one reported by reflection, and that order is not defined. So the same command can build the construction differently. Instantiation failures are also poorly reported: an abstract class, an inaccessible constructor, or an exception without a message ends in a NullPointerException or the text "null". The command should choose the same, best-fitting constructor every time and give a readable reason whenever instantiation fails.

Today `eval` walks over `cls.getConstructors()` with no break. Every constructor with one or two parameters that accepts the automaton, and for two parameters the options as well, overwrites `constructor`. The comment says it plainly: the last fitting one in the array wins, and `getConstructors` promises no order. A construction class with both an (Automaton, Properties) and an (FSA) constructor therefore gets either one. The choice can differ between JVMs, or even between builds of the same class.

The two kinds are not equivalent. A two-argument constructor receives the options while it is being built. A one-argument constructor only gets them merged through `getOptions().addProperties(options)` after construction has finished. A construction that reads its options in its constructor behaves differently depending on which one the loop happened to keep last. Two constructors of the same arity whose parameter types differ, such as (FSA, Properties) and (Automaton, Properties), may also do different work, and the current loop has no notion of which fits better.

I want a resolution rule that does not depend on array order. A fitting two-argument constructor beats any one-argument constructor, because it is the form that gets the options directly. Among fitting constructors of that largest arity, any one that another fitting constructor strictly dominates drops out. Dominating means every parameter type of the other is assignable to the corresponding one, and not the other way round. If several undominated constructors remain because their types are unrelated, such as two different interfaces that the automaton implements, I take the one whose joined parameter type names sort first.

I considered keeping the single loop and just replacing "overwrite" with "overwrite if better". Pairwise comparison with a running best is not safe here. Specificity is only a partial order, and adding a name-based tie-break to it does not give a transitive relation. Take A more specific than B, B and C unrelated with B sorting before C, and A and C unrelated with C sorting before A. The running best ends as C in the order A, B, C and as A in the order B, C, A. So I first collect all fitting constructors and the largest arity among them. Then I keep the undominated ones of that arity and pick the smallest signature among those. Each step depends only on the set of constructors, never on their order.

I considered throwing an error when unrelated constructors tie. Any construction that works today, by luck of the order, would then stop working, which callers have no reason to expect. A deterministic tie-break keeps every such class usable and only removes the randomness.

The applicability test also moves away from `Class.cast` with an empty catch. `cast` accepts null for any parameter type, including primitives, and `newInstance` would then fail with an IllegalArgumentException that `eval` does not catch. The new check treats a null value as fitting any reference type but no primitive type. A non-null value must pass `isInstance`, which is always false for primitive types. For the automaton, which comes from `CmdUtil.castOrLoadFSA` and is probably never null, and for options that are non-null, this accepts exactly what the old casts accepted. Null options still fit a `Properties` parameter as before.

Two worked examples. Take a class with public constructors (Automaton, Properties) and (FSA) and an FSA to complement. Today the result depends on which of the two comes later in the array. After the change, both fit and the largest arity is 2, so (Automaton, Properties) is always chosen and the options arrive through the constructor. Now take a class with (FSA, Properties) and (Automaton, Properties). Both fit with arity 2. FSA is assignable to Automaton but not the other way round, so (Automaton, Properties) is dominated and (FSA, Properties) is always used.

The second weakness is error reporting in the try block. Each of the three catch clauses builds its message from `e.getCause().getMessage()`. An InstantiationException from an abstract class and an IllegalAccessException from a public constructor in a non-public class normally carry no cause. Evaluating that message then throws a NullPointerException instead of the intended EvaluationException. An InvocationTargetException does carry a cause, but the cause's message may be null, and the user then reads "...: null".

I handle this in two ways. A helper describes a failure by unwrapping an InvocationTargetException to its target. It then returns the message, or the exception's class name when there is no message. All three catches use it. For an InvocationTargetException whose target has a message, the text is exactly what it is today. The other cases now yield something readable instead of crashing. Separately, an abstract class is rejected before instantiation with the message "Failed to instantiate the class ...: the class is abstract.". Its public constructors would pass the fitting test and then fail with an uninformative reflection error.

The order of these checks matters. An interface has no constructors, so `findConstructor` returns null and the existing "Failed to find a suitable constructor" message is still raised for it, unchanged. The abstract check comes only after that null check, so it applies to abstract classes that do declare fitting constructors. The not-found message itself stays word for word.

The rest of `eval` keeps its shape: the branch on `getParameterTypes().length`, the merge of options for the one-argument form, the stage and timeout handling, and the return value. The comment about the two forms stays true. The "No break" comment becomes false and goes away, replaced by one that points at the new resolution. `ComplementTask` and the parsing in the command's constructor are untouched. Subclasses such as the Safra, Piterman, Ramsey and rank commands inherit `eval` and only gain the deterministic choice. `ComplementExtension` still returns `ComplementCommand.class`, so nothing it relies on changes name or signature. The new helpers are private. The one new import is `java.lang.reflect.Modifier`.

A few edge cases need checking. A class whose only constructors take zero or three arguments still yields null and the old message. Two constructors with identical parameter types cannot coexist in one class, so strict domination and the name order always decide. A constructor with a primitive parameter never fits, as before for non-null values, since `cast` of a non-null object to a primitive class already threw. Signatures join fully qualified type names, so classes with the same simple name in different packages still order consistently.

Tests should use small construction classes declared for the purpose. Give one an (Automaton, Properties) and an (FSA) constructor and check that the options reach the two-argument form. Give one both (FSA, Properties) and (Automaton, Properties) and check that the FSA variant runs. Give one two unrelated interface parameters and check that the same constructor is chosen on every run.

Further tests should check that an abstract class produces the abstract-class message. A constructor that throws an exception without a message should produce its class name rather than "null". A class with no fitting constructor should still produce the original not-found text.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
 /**
  * The command for automaton complement construction.
  * 
+ * The construction class of the chosen extension is instantiated through one of its public
+ * constructors. A constructor taking the automaton and the options is preferred over one taking
+ * only the automaton. Among constructors of the same kind, the one with the most specific
+ * parameter types is used, and remaining ties are settled by the names of the parameter types,
+ * so the same constructor is chosen on every run.
+ * 
  *
  */
 public class ComplementCommand extends CommandExpression {
@@ -101,6 +108,139 @@
 	}
 	
 	/**
+	 * Find the constructor of a complement construction class that fits the automaton and the
+	 * options best. Only public constructors with one argument (the automaton) or two arguments
+	 * (the automaton and the options) are considered. A fitting two-argument constructor is
+	 * preferred over any one-argument one. Among the fitting constructors with that number of
+	 * arguments, those for which another fitting constructor has strictly more specific parameter
+	 * types are dropped, and of the remaining ones the constructor whose parameter type names come
+	 * first in lexicographic order is taken. The result does not depend on the order in which the
+	 * constructors are reported.
+	 * 
+	 * @param	cls the complement construction class
+	 * @param	aut the automaton to be complemented
+	 * @param	options the options for the construction
+	 * @return	the best fitting constructor, or null if no constructor fits
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends ComplementConstruction<?, ?>> findConstructor(
+			Class<? extends ComplementConstruction<?, ?>> cls, FSA aut, Properties options){
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		int arity = 0;
+		
+		for(Constructor<?> c : cls.getConstructors()){
+			if(isApplicable(c, aut, options)){
+				candidates.add(c);
+				arity = Math.max(arity, c.getParameterTypes().length);
+			}
+		}
+		
+		Constructor<?> best = null;
+		
+		for(Constructor<?> c : candidates){
+			if(c.getParameterTypes().length != arity || isDominated(c, candidates)){
+				continue;
+			}
+			if(best == null || signature(c).compareTo(signature(best)) < 0){
+				best = c;
+			}
+		}
+		
+		return (Constructor<? extends ComplementConstruction<?, ?>>)best;
+	}
+	
+	/**
+	 * Whether a constructor can be invoked with the automaton, or with the automaton and the
+	 * options.
+	 * 
+	 * @param	c the constructor
+	 * @param	aut the automaton to be complemented
+	 * @param	options the options for the construction
+	 * @return	true if the constructor accepts the arguments
+	 */
+	private boolean isApplicable(Constructor<?> c, FSA aut, Properties options){
+		Class<?>[] params = c.getParameterTypes();
+		if(params.length == 2){
+			return accepts(params[0], aut) && accepts(params[1], options);
+		}else if(params.length == 1){
+			return accepts(params[0], aut);
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a value can be passed for a parameter of the given type. A null value fits any
+	 * reference type but no primitive type.
+	 * 
+	 * @param	type the parameter type
+	 * @param	value the value
+	 * @return	true if the value can be passed
+	 */
+	private boolean accepts(Class<?> type, Object value){
+		if(value == null){
+			return !type.isPrimitive();
+		}
+		return type.isInstance(value);
+	}
+	
+	/**
+	 * Whether another candidate with the same number of arguments has strictly more specific
+	 * parameter types than the given constructor.
+	 * 
+	 * @param	c the constructor
+	 * @param	candidates all fitting constructors
+	 * @return	true if some other candidate is strictly more specific
+	 */
+	private boolean isDominated(Constructor<?> c, List<Constructor<?>> candidates){
+		Class<?>[] params = c.getParameterTypes();
+		for(Constructor<?> other : candidates){
+			Class<?>[] others = other.getParameterTypes();
+			if(other.equals(c) || others.length != params.length){
+				continue;
+			}
+			if(isAtLeastAsSpecific(others, params) && !isAtLeastAsSpecific(params, others)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether every parameter type in the first list is assignable to the corresponding type in
+	 * the second list. Both lists must have the same length.
+	 * 
+	 * @param	a the first parameter types
+	 * @param	b the second parameter types
+	 * @return	true if the first list is at least as specific as the second
+	 */
+	private boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b){
+		for(int i = 0; i < a.length; i++){
+			if(!b[i].isAssignableFrom(a[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the comma separated names of the parameter types of a constructor, used to break
+	 * ties between equally specific constructors.
+	 * 
+	 * @param	c the constructor
+	 * @return	the parameter type names
+	 */
+	private String signature(Constructor<?> c){
+		StringBuffer sb = new StringBuffer();
+		for(Class<?> p : c.getParameterTypes()){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(p.getName());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Evaluate the command and return the result. If something wrong happened during the evaluation,
 	 * an exception is thrown.
 	 * 
@@ -140,36 +280,18 @@
 		Properties options = intf.getOptions(ctx, args);
 		
 		Class<? extends ComplementConstruction<?, ?>> cls = intf.getConstructionClass();
-		Constructor<? extends ComplementConstruction<?, ?>> constructor = null;
-		
-		// No break: when several public constructors fit, the last one in the array is kept.
-		// getConstructors returns them in no particular order.
-		for(Constructor<?> c : cls.getConstructors()){
-			Class<?>[] params = c.getParameterTypes();
-			if(params.length == 2){
-				try{
-					// Class.cast throws ClassCastException when the value is not an instance of
-					// the parameter type. That rejects the constructor, and the empty catch skips
-					// it.
-					params[0].cast(aut);
-					params[1].cast(options);
-					constructor = (Constructor<? extends ComplementConstruction<?, ?>>)c;
-				}catch(ClassCastException cce){
-					//no op
-				}
-			}else if(params.length == 1){
-				try{
-					params[0].cast(aut);
-					constructor = (Constructor<? extends ComplementConstruction<?, ?>>)c;
-				}catch(ClassCastException cce){
-					//no op
-				}
-			}
-		}
+		// The choice among several fitting constructors is made by findConstructor and does not
+		// depend on the order in which getConstructors reports them.
+		Constructor<? extends ComplementConstruction<?, ?>> constructor = findConstructor(cls, aut, options);
 		
 		if(constructor == null){
 			throw new EvaluationException("Failed to find a suitable constructor in " + cls + "." +
 					" Please make sure that the class has constructors (1) with two arguments of classes Automaton and Properties or (2) with one argument of class Automaton.");
+		}
+		
+		// An abstract class reports its public constructors, but none of them can be invoked.
+		if(Modifier.isAbstract(cls.getModifiers())){
+			throw new EvaluationException("Failed to instantiate the class " + cls + ": the class is abstract.");
 		}
 		
 		ComplementConstruction<?, ?> construction = null;
@@ -185,13 +307,13 @@
 			}
 		} catch (InstantiationException e) {
 		    throw new EvaluationException("Failed to instantiate the class " + 
-		    		cls + ": " + e.getCause().getMessage());
+		    		cls + ": " + describeFailure(e));
 		} catch (IllegalAccessException e) {
 		    throw new EvaluationException("Failed to instantiate the class " + 
-		    		cls + ": " + e.getCause().getMessage());
+		    		cls + ": " + describeFailure(e));
 		} catch (InvocationTargetException e) {
 		    throw new EvaluationException("Failed to instantiate the class " + 
-		    		cls + ": " + e.getCause().getMessage());
+		    		cls + ": " + describeFailure(e));
 		}
 		
 		Object ret = null;
@@ -225,6 +347,27 @@
 		} catch (UnknownResultException e) {
 			throw new EvaluationException("ERROR: Unknown result in complementing " + aut_expr.toString() + ".");
 		}
+	}
+	
+	/**
+	 * Describe why instantiating a construction failed. For an InvocationTargetException the
+	 * exception thrown by the constructor is described instead of the wrapper. The message is
+	 * used when there is one, and the exception class name otherwise, since reflection
+	 * exceptions often carry neither a cause nor a message.
+	 * 
+	 * @param	t the exception raised while instantiating
+	 * @return	a readable reason for the failure
+	 */
+	private static String describeFailure(Throwable t){
+		Throwable reason = t;
+		if(reason instanceof InvocationTargetException && reason.getCause() != null){
+			reason = reason.getCause();
+		}
+		String msg = reason.getMessage();
+		if(msg == null){
+			return reason.getClass().getName();
+		}
+		return msg;
 	}
 	
 	/**
